Loading a quadtree node can leave the map stream out of step. Each field is read with a single read call whose result is ignored, so a short read or end of stream silently yields wrong bounds, counts or ids. Worse, a wrong field shifts every field after it. An item reference whose index falls outside the marks or actors array throws partway through the node's item list, leaving the rest of that node's bytes unread.

Each node should consume exactly its own record, whatever the stream does. An unresolvable reference should leave only its own slot empty, and real end of stream should be reported instead of producing garbage.

Right now `load` pulls every field through `stream.read(buf, 0, n)` and ignores the return value. `InputStream.read` only promises to deliver at least one byte when it does not return -1. It may return fewer than asked for, and at end of stream it returns -1 and leaves `buf` untouched. Either way `ByteUtils.readShortLE(buf)` then decodes whatever happens to be in the four-byte buffer. Part of that is left over from the previous field. Because `buf` is shared by all reads, a stale byte is not just wrong in one field. The unread byte is picked up by the next read, so every later field, and probably every later node the map loader reads from the same stream, is offset by one.

Take a concrete case. `top` is 320, stored as 40 01, so after that read `buf` starts 40 01. `right` is 240, stored as F0 00, but suppose the stream hands back only one byte. `buf` becomes F0 01 and `right` decodes as 0x01F0 = 496. The 00 that was left behind becomes the low byte of `bottom`, and so on down the record. `markVisible` and `findHit` compare `left`, `right`, `top` and `bottom` against the view and query rectangles. So a node like this is culled or hit-tested with the wrong box, and nothing is logged.

The second weakness sits in the item loop. `refId` is used directly as `marks[refId]` or `actors[refId]`. An index past the array, or a negative one since it is a signed short, throws `ArrayIndexOutOfBoundsException`. The catch logs it and returns. But the remaining item records of that node, three bytes each, are still sitting in the stream. Suppose `count` is 5 and the third reference is type 4 with index 70 while `marks` has 64 entries. The throw happens after that record's three bytes are read, so 6 bytes of the node stay unread. The next node's id and bounds are then decoded from them. The comment over the switch already says an unknown type leaves the slot null, so a null slot is an accepted outcome here. An out-of-range index deserves the same treatment rather than aborting the node.

Both problems have one cause: `load` does not guarantee that it consumes exactly one node record. I will fix them together for that reason. I add a small private static helper that keeps calling `read` until the requested length is filled. If `read` returns -1 first, it throws `EOFException` and reports how many bytes arrived. Every `stream.read(buf, 0, n)` in `load` goes through it: the six header shorts, the type byte and index of each item, and the four `leafIds`. Throwing on end of stream fits the existing error handling. The catch already logs `"MapTree::load [" + nodeId + "] = " + ex`, so a truncated map now shows up in the log instead of producing invented coordinates. The `nodeId = -1` comment stays true, because the id is still the first field read.

I considered checking the return value inline at each call. That would repeat the same loop nine times, and the leaf loop and item loop would each need their own copy. Wrapping the stream in a `DataInputStream` and using `readFully` is another option. But the values are little-endian and already decoded by `ByteUtils.readShortLE`, so only the filling part is needed. A local helper also keeps the signature of `load` unchanged for the map loader.

For the references, I guard each case with `refId >= 0 && refId < marks.length` (or `actors.length`). When the check fails, the slot stays null and a debug line records the node id, type and index, so bad data is still visible. I do not reinterpret the index as unsigned. Nothing here shows that the format means indices above 32767, and guessing would change which entity a reference resolves to. Callers already skip null slots: `markVisible` checks `node.items[i] != null` before touching `state`. So a null slot from a bad index behaves like one from an unknown type. I update the comment over the switch to say so, and add a sentence to the class comment about full reads and unresolved references.

Edge cases: a `count` of zero or below still takes the leaf branch, unchanged. A valid map read from a stream that always returns full reads gives exactly the same fields as today, because the helper does one read per field in that case. The one visible difference on good data is none. On bad data, end of stream now produces an `EOFException` entry in the log where it used to produce none. A bad reference now produces a debug line and a null slot, and the load carries on where it used to stop.

A test should feed `load` an `InputStream` whose `read` returns at most one byte per call, and check that `left`, `top`, `right`, `bottom`, `items` and `leafIds` match a normal stream. A second test should give an item record with an index equal to `marks.length`. It should confirm that the slot is null, that the following item still resolves, and that the stream is positioned exactly at the end of the record. A third should cut the stream inside the header and confirm the fields read before the cut keep their values.

@@ -2,10 +2,14 @@
  * Quadtree node over a map rectangle, read from the map stream by load. After the id and bounds
  * comes an item count: a positive count is followed by that many references, each a type byte and
  * a 2-byte index, resolved into the given marks and actors arrays. Otherwise four child positions
- * follow and are kept in leafIds, which the map loader later links into children.
+ * follow and are kept in leafIds, which the map loader later links into children. Every field is
+ * read in full, and a reference that does not resolve leaves its slot null without cutting the
+ * record short, so the stream is left at the start of the next node.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MapTree {
@@ -35,40 +39,49 @@
     public final void load(InputStream stream, MapMark[] marks, Actor[] actors) {
         try {
             byte[] buf = new byte[4];
-            stream.read(buf, 0, 2);
+            readFully(stream, buf, 2);
             nodeId = ByteUtils.readShortLE(buf);
-            stream.read(buf, 0, 2);
+            readFully(stream, buf, 2);
             left = ByteUtils.readShortLE(buf);
-            stream.read(buf, 0, 2);
+            readFully(stream, buf, 2);
             top = ByteUtils.readShortLE(buf);
-            stream.read(buf, 0, 2);
+            readFully(stream, buf, 2);
             right = ByteUtils.readShortLE(buf);
-            stream.read(buf, 0, 2);
+            readFully(stream, buf, 2);
             bottom = ByteUtils.readShortLE(buf);
-            stream.read(buf, 0, 2);
+            readFully(stream, buf, 2);
             short count = ByteUtils.readShortLE(buf);
             if (count > 0) {
                 items = new Entity[count];
                 for (int n = 0; n < count; n++) {
-                    stream.read(buf, 0, 1);
+                    readFully(stream, buf, 1);
                     byte dataType = ByteUtils.readByte(buf);
-                    stream.read(buf, 0, 2);
+                    readFully(stream, buf, 2);
                     short refId = ByteUtils.readShortLE(buf);
-                    // Type 4 refers to marks and 0x20 to actors; any other type leaves the slot
-                    // null.
+                    // Type 4 refers to marks and 0x20 to actors; any other type, or an index
+                    // outside the target array, leaves the slot null. The record is already
+                    // consumed either way, so the rest of the node still reads in step.
                     switch (dataType) {
                         case 4:
-                            items[n] = marks[refId];
+                            if (refId >= 0 && refId < marks.length) {
+                                items[n] = marks[refId];
+                            } else {
+                                Log.debug("MapTree::load [" + nodeId + "] bad ref " + dataType + ":" + refId);
+                            }
                             break;
                         case 0x20:
-                            items[n] = actors[refId];
+                            if (refId >= 0 && refId < actors.length) {
+                                items[n] = actors[refId];
+                            } else {
+                                Log.debug("MapTree::load [" + nodeId + "] bad ref " + dataType + ":" + refId);
+                            }
                             break;
                     }
                 }
             } else {
                 leafIds = new short[4];
                 for (short i = 0; i < 4; i++) {
-                    stream.read(buf, 0, 2);
+                    readFully(stream, buf, 2);
                     leafIds[i] = ByteUtils.readShortLE(buf);
                 }
             }
@@ -76,4 +89,19 @@
             Log.debug("MapTree::load [" + nodeId + "] = " + ex);
         }
     }
+
+    /**
+     * Fills buf[0..len) from the stream, looping over short reads; a single read may return fewer
+     * bytes than asked for, which would otherwise shift every later field.
+     */
+    private static void readFully(InputStream stream, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int got = stream.read(buf, off, len - off);
+            if (got < 0) {
+                throw new EOFException("wanted " + len + " bytes, got " + off);
+            }
+            off += got;
+        }
+    }
 }
